A try-out dialog stays open until someone presses stop or the calling screen dismisses it. It never shows how long the mode will run, and it cannot end a try-out by itself. Screens should be able to give a try-out a time limit. The stop button should then show the seconds left, and reaching the end should reach the caller exactly as a stop press does, once per try-out. Switching to a different mode should give that mode its full time. Screens that set no limit must see the same dialog as today.

Today the dialog has exactly one way of telling its caller that a try-out is over: the click handler on tv_stop, which calls onClickListener.onClick(). Nothing in the class measures time. The fields hold the views, the mode id, the isShow flag and the listener, and that is all the state there is. If the user puts the brush down without pressing stop, the dialog sits there until the screen behind it decides to dismiss it.

Two screens use this dialog, the manual mode one and the mode selection one, and both do the same things with it: construct it with an id and a listener, call setModeId, show it through the fragment manager, and dismiss it. Both describe their field as a try-out countdown dialog, yet the dialog itself has no countdown. The natural home for one is here, because the stop button that would carry the remaining time is private to this class.

The limit has to be opt-in. I store it as a number of seconds that starts at zero, and zero means no limit, so neither existing screen changes behaviour until it asks for one. A setter suits this better than another constructor argument, since the callers keep one dialog instance and reconfigure it through setModeId before showing it. Negative values are clamped to zero. The limit is read when a try-out begins, so setting it during a running try-out affects only the next one, and the comment on the setter should say so.

For reporting the end I reuse the existing listener instead of adding a second callback. From the caller's side, running out of time and pressing stop ask for the same thing: stop the brush and probably close the dialog. A separate callback would force each screen to write the same handler twice. The dialog still does not dismiss itself when time runs out, which matches what the class comment promises for a stop press.

Sharing the listener raises the question of double reports. After a stop press the dialog stays open until the caller dismisses it, and the caller may be waiting for the brush to answer first. If the countdown kept running through that wait, the listener could fire a second time. So both routes go through one private method that first ends the countdown, then restores the plain label, then calls the listener. A second press by the user still calls the listener again, as it does now, because that is a deliberate action.

For the ticking itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread and gives me both a per-second tick and a finish. What I do not want is for the timer to be the only record of how much time is left. The timer has to be cancelled while the dialog is in the background, so the source of truth is an end time on SystemClock.elapsedRealtime(), and the timer is rebuilt from it. The wall clock would be wrong here, since a clock adjustment would stretch or cut the try-out.

The background case deserves the most care. If the time runs out while the screen is stopped and I call the listener then, the caller probably calls dismiss, and a DialogFragment's ordinary dismiss throws once the fragment manager has saved its state. So the timer only runs between onStart and onStop. An end that falls in the background is reported when the dialog comes back. The price is a late report, which I accept over a crash; a screen that needs the brush stopped while it is hidden must still handle that itself.

On return, the remaining time may already be zero or negative. A CountDownTimer given a non-positive duration calls onFinish straight from start(), which would run the caller's listener in the middle of onStart. I raise the remaining time to at least one millisecond, so the report always arrives through the message queue after onStart has completed.

Take a limit of 30 seconds with the try-out beginning at a clock value of 100000. The end time is 130000 and the first tick shows 30 after the stop label. If the dialog is stopped at 110000 and started again at 118000, 12000 milliseconds remain and the count resumes at 12, not at the 20 it would show if the background time were ignored. If it only returns at 140000, the difference is minus 10000, the timer gets 1 millisecond, and the listener is called almost at once. Under the present code all three situations look alike: the label never changes and the listener waits for a press.

The number shown needs rounding up. The tick value arrives slightly under the full second, so plain division would open a 30-second try-out at 29 and show 0 for the whole last second. Adding 999 before dividing by 1000 turns 29990 into 30 and 990 into 1. I append the number in brackets to whatever label the layout gives tv_stop, captured when the view is created, so the button keeps its own wording and no new string resource is needed.

Changing the mode also touches this. setModeId can already swap the icon and name on an open dialog, and a brush that moves to another mode is starting a new try-out, so the full time should begin again. That should happen only when the id really differs. A screen that sends 255 while 255 is already displayed gets the same icon and name refresh as now and must not accidentally extend the time. The comparison therefore has to come before the field is overwritten. When the view does not exist yet there is nothing to restart, because creating the view begins the try-out anyway.

Restarting from setModeId needs to know whether the dialog is currently started. If it is, the timer must start immediately; if it is in the background, only the new end time should be recorded and onStart picks it up. A small isStarted field, set in onStart and cleared in onStop, answers that directly. Asking isResumed() would be wrong for a dialog that is visible but paused, where the old timer has been cancelled and a new one would never start.

dismiss needs to end the countdown too. The removal is a transaction that runs slightly later, and a finish message could slip in before onStop cancels the timer, so the caller would hear about an end after it had closed the dialog. Ending it in dismiss closes that gap. I deliberately leave the label alone there, since dismiss gains no reason to touch views. An instance recreated by the system has a limit of zero, so it never starts a countdown while it is dismissing itself for lack of a listener.

A test should pin down that without a limit the label never changes and only presses reach the listener. With a limit, it should check one report at the end, none after an earlier press or dismiss, and none while stopped followed by one after returning late. It should also check that a different mode id restores the full time while the same id leaves the end where it was. Showing the same instance a second time should start from the full limit again, since each new view begins a fresh try-out.

@@ -4,7 +4,8 @@
  * outside and the back key, and it does not dismiss itself when stop is pressed. The isShow flag
  * makes show(FragmentManager) add it only once until dismiss clears the flag. The mode can be
  * changed while the dialog is shown through setModeId. A system-recreated instance without a
- * listener dismisses itself in onCreate.
+ * listener dismisses itself in onCreate. An optional time limit counts down on the stop button and
+ * reports to the same listener when it runs out; without a limit the dialog waits for the button.
  */
 package zalvotia.net.toothbrush.Dialog;
 
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private int modeId;
     private boolean isShow;
     private OnClickListener onClickListener;
+    private CharSequence stopLabel;
+    // 0 means that the try-out has no time limit.
+    private int tryOutSeconds;
+    // End of the running try-out on the elapsedRealtime clock, 0 when nothing is counted down.
+    private long tryOutEndTime;
+    private boolean isStarted;
+    private CountDownTimer countDownTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,20 +72,33 @@
 
     /**
      * Stores the mode id that onViewCreated turns into an icon and a name. The listener must be
-     * non-null, because the stop button calls it directly.
+     * non-null, because the stop button and the end of the time limit call it directly.
      */
     public TryOutDialogFragment(int modeId, OnClickListener onClickListener) {
         this.modeId = modeId;
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits each try-out to the given number of seconds; 0 or less means no limit. The value is
+     * read when a try-out begins, so a running one keeps the limit it started with.
+     */
+    public void setTryOutSeconds(int tryOutSeconds) {
+        this.tryOutSeconds = Math.max(0, tryOutSeconds);
+    }
+
     public void setModeId(int modeId) {
+        boolean isNewMode = this.modeId != modeId;
         this.modeId = modeId;
         // Before the view exists, only the id is stored and onViewCreated applies it later.
         // Afterwards, both the icon and the name are refreshed so they stay in step.
         if (iv_mode_icon != null && getContext() != null) {
             iv_mode_icon.setImageResource(ModeUtil.getModeIcon(modeId));
             tv_mode_name.setText(getResources().getString(ModeUtil.getModeName(modeId)));
+            // Another mode is another try-out and gets the full time.
+            if (isNewMode) {
+                beginTryOut();
+            }
         }
     }
 
@@ -92,13 +115,15 @@
         tv_mode_name = view.findViewById(R.id.tv_mode_name);
         iv_mode_icon = view.findViewById(R.id.iv_mode_icon);
         tv_stop = view.findViewById(R.id.tv_stop);
+        stopLabel = tv_stop.getText();
+        beginTryOut();
         // Uses the id stored by the constructor or by an earlier setModeId.
         iv_mode_icon.setImageResource(ModeUtil.getModeIcon(modeId));
         tv_mode_name.setText(getResources().getString(ModeUtil.getModeName(modeId)));
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick();
+                reportStop();
             }
         });
     }
@@ -122,11 +147,14 @@
     public void dismiss() {
         super.dismiss();
         isShow = false;
+        endTryOut();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        startTicking();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnDismissListener(TryOutDialogFragment.this);
@@ -142,6 +170,69 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end time keeps running in the background, but it is only reported after the next
+        // onStart, when the caller can safely dismiss the dialog.
+        isStarted = false;
+        stopTicking();
+    }
+
+    private void beginTryOut() {
+        endTryOut();
+        tv_stop.setText(stopLabel);
+        if (tryOutSeconds > 0) {
+            tryOutEndTime = SystemClock.elapsedRealtime() + tryOutSeconds * 1000L;
+            if (isStarted) {
+                startTicking();
+            }
+        }
+    }
+
+    private void endTryOut() {
+        stopTicking();
+        tryOutEndTime = 0;
+    }
+
+    private void startTicking() {
+        if (tryOutEndTime == 0) {
+            return;
+        }
+        // At least 1 ms, so an overdue end is reported after onStart and not from within it.
+        long remaining = Math.max(1, tryOutEndTime - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and ends at 1.
+                tv_stop.setText(stopLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reportStop();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void reportStop() {
+        // Ended first, so a press is not followed by a second report when the time runs out.
+        endTryOut();
+        tv_stop.setText(stopLabel);
+        onClickListener.onClick();
+    }
+
+    /**
+     * Called when stop is pressed and when the time limit, if one is set, runs out.
+     */
     public interface OnClickListener {
         void onClick();
     }
